The participation and read line in the topic header depends on which response arrives first. If the participation count comes in before the topic info, the line reads "5参与 • 阅读", with no read number. The read count that arrives later never makes it onto the line. If no participation count ever comes, reads are never shown. The line should show whatever is known and update when either value arrives.

Today the text of `tvLiulan` is written in only one place, `viewPageMsg`, which handles `TvCountEvent`. It joins `event.getCount()` with the `visits` field into "N参与 • M阅读". `visits` starts as an empty string and is filled in `initDatas` from `mBean.getViews()`. These are two independent sources: the EventBus event and the `contentExtraInfo/get` response. If the event arrives first, the label becomes "5参与 • 阅读". When `initDatas` runs later, it stores `visits` but never touches the label, so the read count stays missing until another `TvCountEvent` happens to come. If no event arrives at all, the read count is never shown, even though it is known.

I want both callbacks to record their value and then redraw the same line. I'll add a `participants` string next to `visits`. It also starts empty, and `viewPageMsg` fills it with `String.valueOf(event.getCount())`. One private `showCounts` method then builds the text, and both `viewPageMsg` and the end of `initDatas` call it. Keeping the last count as a string means I don't rely on the type `getCount()` returns. The current code only concatenates it, and `String.valueOf` accepts whatever that is. I could instead defer the label in `viewPageMsg` until `mBean` is set. But that still drops the information when the event wins the race, and it would need a replay path. Storing both values and redrawing from both sides is simpler and independent of order.

`showCounts` leaves out any part whose value is still empty, and it adds the " • " separator only when both parts are present. With the event first and a count of 5, the label now shows "5参与" instead of "5参与 • 阅读". When `initDatas` then brings 340 views, it becomes "5参与 • 340阅读". If the info arrives first, the label reads "340阅读" right away, and a later count of 12 turns it into "12参与 • 340阅读". That last case is exactly what the current code prints, so the usual order looks the same as before. The only visible differences are that the dangling "阅读" is gone and the read count can appear without a participation event. `visits` comes from `String.valueOf`, so it is never empty after `initDatas`. The label therefore never ends up blank from these two paths.

The comment in `initDatas` that describes the "5参与 • 阅读" case becomes false and needs rewriting. The example comment in `viewPageMsg` still holds. Nothing about the request, the intent extras or the EventBus registration changes. The activity type that tests look up stays the same.

A test should post a `TvCountEvent` before the info response and check that the label first reads "5参与", then "5参与 • 340阅读" once `initDatas` runs. It should also cover the reverse order, where the label reads "340阅读" and then "12参与 • 340阅读".

@@ -56,6 +56,10 @@
 public class TopicDetailActivity extends BaseDetailsActivity<TopicDetailPresenter> implements ITopicDetailV, View.OnClickListener {
     private JActivityTopicDetailBinding mBinding;
     private String visits = "";
+    /**
+     * Last participation count from `TvCountEvent`, empty until the first event arrives.
+     */
+    private String participants = "";
     /**
      * Set only in `reply` and never cleared. It picks the JS render function in `plData` and
      * decides whether `onConfirm` attaches the reply parent.
@@ -194,9 +198,10 @@
     public void initDatas(ContentExtraInfoBean.DataBean mBean) {
         this.mBean = mBean;
         mBinding.tvTitle.setText(mBean.getTitle());
-        // Stored for `viewPageMsg`. Until this runs `visits` is empty, so a count of 5 shows as
-        // "5参与 • 阅读".
+        // Stored for `showCounts`. Until this runs `visits` is empty, so a count of 5 shows as
+        // "5参与"; the line is redrawn here so the read count appears as soon as it is known.
         visits = String.valueOf(mBean.getViews());
+        showCounts();
 
         Glide.with(this)
                 .load(mBean.getThumb())
@@ -306,7 +311,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void viewPageMsg(TvCountEvent event) {
         // With a count of 12 and `visits` "340", this shows "12参与 • 340阅读".
-        mBinding.tvLiulan.setText(event.getCount() + "参与 • " + visits + "阅读");
+        participants = String.valueOf(event.getCount());
+        showCounts();
+    }
+
+    private void showCounts() {
+        // Either part is left out while its value is still unknown, so the line never shows a
+        // bare "参与" or "阅读" without a number.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(participants)) text.append(participants).append("参与");
+        if (!TextUtils.isEmpty(visits)) {
+            if (text.length() > 0) text.append(" • ");
+            text.append(visits).append("阅读");
+        }
+        mBinding.tvLiulan.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
